The application keeps the screen width in pixels and refreshes it when the configuration changes, but nothing tells the rest of the app that the value has moved. Code that sizes itself from the width, such as a third of the screen per image, keeps its old size after a rotation unless it happens to be rebuilt. Let interested code register to hear when the width really changes, with the old and new values, and unregister again. Configuration changes that leave the width alone should stay silent. Reading the width directly must work as it does today.

The class keeps `screenWidth` as a public field, and `onConfigurationChanged` overwrites it from the display metrics right after calling super. That is all that happens. The previous value is lost in the assignment, and no one who read it earlier learns that it is out of date. The field is right for whoever asks next and silent towards whoever asked before.

That matters because the width is mostly read once and turned into a size. I know that `ImageSelector` takes `App.getInstance().screenWidth / 3` into a final local, so whatever it lays out from that is fixed at the moment of reading. On a screen 1080 pixels wide it gets 360. If the device turns and the width becomes 1920, the field says 1920 and a third of it is 640, but the 360 already handed out stays in use until something reads the field again. A screen that is recreated on rotation probably does that by itself; one that handles the configuration change itself, or an object that outlives its screen, does not.

The platform already offers something close: any code can register component callbacks on an application, and the super call in `onConfigurationChanged` is what passes the change on to them. I do not want to point callers there. That super call comes before the assignment, so a callback that reads `screenWidth` in that moment still finds 1080 when the new width is 1920. Even if I swapped the two lines, the callback would fire for every kind of configuration change, and each user would have to remember the last width and compare. The comparison belongs next to the field, where both values are at hand for an instant.

So the class gets a small listener interface, nested in it because it only makes sense together with `screenWidth`, and a pair of methods to add and remove one. In `onConfigurationChanged` I hold the old width in a local, let the assignment run as before, and call the listeners only if the two differ. The super call stays first, so component callbacks keep the order they have now. The field stays public, an int, and under the same name, so every reader compiles and gets what it gets today.

Two inputs show the difference. With a width of 1080 and a rotation to 1920, the present lines set the field to 1920 and stop; the new ones set it to 1920 and then call each listener with 1080 and 1920. With a change of language on the same 1080 screen, the present lines write 1080 over 1080. The new ones write the same value, find it equal to the old one, and call nobody. A listener can therefore redo its layout without first asking whether there is a reason to.

The order inside the method is part of the promise. The field must hold the new value before the first listener runs, because a listener is likely to call existing code that reads `App.getInstance().screenWidth` rather than use the argument it was given. I pass both widths anyway: the old one cannot be had from anywhere else by then, and it lets a listener scale something in proportion instead of computing it afresh.

For the collection I choose `CopyOnWriteArraySet`. The set part means that adding the same listener twice still gives one call per change, which is forgiving towards a screen that registers each time it is shown. The copy-on-write part means that a listener may remove itself, or add another, while the calls are going out, without breaking the loop. The price is that the loop runs over a snapshot: a listener removed by an earlier one in the same round still gets that round's call. Registration is rare and the set stays small, so copying it costs nothing that matters.

The real hazard is lifetime. The application lives as long as the process, so a listener that refers to a screen keeps that screen in memory until it is removed. Weak references would avoid that, but a listener written as a lambda and held by nobody else could then be collected soon after it is registered and would silently never fire. I prefer a strong reference and a plain sentence in the method's comment saying that whoever adds a listener must remove it.

Adding a listener does not trigger a call. The current width is one field read away, and a first call with no change behind it would need an invented old value. The usual pattern is to read `screenWidth`, register, and adjust later. The platform delivers configuration changes to the application on the main thread, so listeners run there and may touch views; I state that on the interface because people will rely on it.

Two comments need to follow. The class comment lists what the application does and should mention that it tells listeners about the width. The field's comment should send a reader who keeps a derived size towards registering, since that is where the mistake starts. I leave existing readers such as `ImageSelector` alone; whether each of them should register depends on how its screen handles rotation, and that still has to be checked one by one.

A test should register a listener, drive `onConfigurationChanged` with a different width, and expect exactly one call with the old and new values, with the field already at the new value inside the call. It should also pin down no call when the width is unchanged, one call after a double registration, none after removal, and a listener that removes itself during the call without upsetting the others. How multi-window resizing shows up in the application's own metrics probably varies by platform version and is worth a try on a device.

@@ -18,11 +18,14 @@
 import com.zenrelin.ahaschool.util.LogUtil;
 import com.zenrelin.ahaschool.util.QiniuUploadUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The application: holds the one instance and the screen width, and starts what the rest of the
+ * The application: holds the one instance and the screen width, tells listeners when that width
+ * changes, and starts what the rest of the
  * app relies on (logging, the activity stack, analytics, upload, DNS pre-resolution and the
  * network state receiver).
  */
@@ -31,9 +34,16 @@
     private static App instance;
 
     /**
-     * Screen width in pixels, refreshed on every configuration change (e.g. rotation).
+     * Screen width in pixels, refreshed on every configuration change (e.g. rotation). Code that
+     * keeps a size derived from it can follow later changes with
+     * {@link #addOnScreenWidthChangeListener}.
      */
     public int screenWidth;
+
+    /**
+     * A copy-on-write set, so that a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnScreenWidthChangeListener> screenWidthListeners = new CopyOnWriteArraySet<>();
 
     public static App getInstance() {
         return instance;
@@ -56,7 +66,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Many configuration changes (language, font scale...) leave the width as it was.
+        if (screenWidth != oldWidth) {
+            notifyScreenWidthChanged(oldWidth, screenWidth);
+        }
+    }
+
+    private void notifyScreenWidthChanged(int oldWidth, int newWidth) {
+        for (OnScreenWidthChangeListener listener : screenWidthListeners) {
+            listener.onScreenWidthChanged(oldWidth, newWidth);
+        }
     }
 
     /**
@@ -66,6 +87,23 @@
     private void initSensorsData() {
         SAConfigOptions options = new SAConfigOptions(Constants.Host.HOST_HTTP + Constants.Host.SENSORS_DATA_SERVER_URL);
         SensorsDataAPI.startWithConfigOptions(this, options);
+    }
+
+    /**
+     * Registers a listener for changes of {@link #screenWidth}. It is not called for the current
+     * width, and adding it twice has no further effect. The application holds it until
+     * {@link #removeOnScreenWidthChangeListener} is called, so a listener that refers to an
+     * activity or a view must be removed when that goes away.
+     */
+    public void addOnScreenWidthChangeListener(@NonNull OnScreenWidthChangeListener listener) {
+        screenWidthListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOnScreenWidthChangeListener(@NonNull OnScreenWidthChangeListener listener) {
+        screenWidthListeners.remove(listener);
     }
 
     private PackageInfo getPackageInfo() {
@@ -102,4 +140,18 @@
         PackageInfo packageInfo = getPackageInfo();
         return packageInfo == null ? 0 : packageInfo.versionCode;
     }
+
+    /**
+     * Told when the screen width changes while the app is running.
+     */
+    public interface OnScreenWidthChangeListener {
+
+        /**
+         * Called on the main thread, once {@link App#screenWidth} holds the new value.
+         *
+         * @param oldWidth the width in pixels before the change
+         * @param newWidth the width in pixels now, never equal to oldWidth
+         */
+        void onScreenWidthChanged(int oldWidth, int newWidth);
+    }
 }
